The start-up walk-through saves a PNG of every screen it reaches, but it checks almost nothing, so it can go wrong without saying so. If back never brings up the exit dialog, it hangs for ever. If a step shows no new dialog, it quietly acts on an older one. If the export writes no file, it dies with an index error. It never confirms that the added text actually became an overlay. Each step should fail with a plain message when it does not reach the state it is meant to reach, so the screenshots can be trusted.

The test drives the app from launch to a reopened draft and prints a screenshot path at each stop. Almost every step assumes that the previous one worked. The only conditions it states are the `waitFor` calls on the toolbar title, the progress wheel, the result button, the editor finishing and, at the very end, the draft's overlays. Everything between them is taken on trust. A broken step therefore gives one of three results: the run hangs, it fails far from the cause with an unrelated exception, or it goes on and saves screenshots of the wrong state.

The clearest case is the exit dialog. The loop `while (ShadowDialog.getLatestDialog() == null)` presses `btn_back` and idles, with no limit. Suppose the editor stops offering an exit dialog, or back finishes the activity directly. The loop then never ends, and the build waits until something outside kills it. The comment says the number of presses depends on which panels are still open. Each press closes at most one panel, though, and the walk opens only a few, so a small fixed limit is enough. I will count the presses against a `BACK_PRESSES` constant of 10. Once that count is reached without a dialog, the test calls `fail` with "no exit dialog after 10 presses of back". A run where the dialog appears after, say, two presses behaves exactly as it does now.

The dialogs that follow have a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run, not one that the last click produced. After the exit dialog is cancelled, the export click is expected to bring up the size list. If it does not, the latest dialog is still the cancelled exit dialog. The test casts it to `AlertDialog` and clicks item 1 of its list. Depending on how that dialog is built, this either throws far from the cause or does something the user never asked for. The draft picker has the same risk, because the launcher's dialog is read the same way. I will add one small helper that takes the dialog seen before the step and a short description. It checks that the latest dialog exists, is not the same object and is showing, and then returns it. The export sizes step compares against the exit dialog. The draft step compares against whatever was latest just before the launcher is built, so a dialog shown on the generator screen cannot pass for the draft list.

I keep a reference to the exit dialog instead of calling `getLatestDialog()` twice. That lets the test check that it is showing before the screenshot, cancel exactly that dialog, idle, and then assert that the editor is not finishing. The trailing comment "the user stays" describes a promise the test never checked. Now it does.

The export produces three more silent assumptions. First, `getNextStartedActivityForResult()` may return null if picking a size starts nothing. Wrapping null in `new Intent(...intent)` would then throw a NullPointerException with no hint of which step failed. I will read it into a local and `assertNotNull` it with a message about the generator screen. Second, the service loop may run zero times. The test would then go on to wait for a wheel that nothing feeds. I will count the start intents handed to `startCommand` and require at least one.

Third, `getExternalFilesDir("Videos").listFiles()[0]` assumes a non-empty folder. If the export writes nothing, `listFiles()` gives an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the folder does not exist, `listFiles()` gives null and the index throws a NullPointerException. With the new lines the array is taken into a local, and the test asserts that it is non-null with "no Videos folder after the export" and that it has at least one entry with "the export wrote no file to the Videos folder". When the export works, `videos[0]` is the same file as before. The metadata registration for 8534 ms and 720 × 720 stays as it is. I do not assert that there is exactly one file or that it is non-empty. Other files may share that folder, and under Robolectric the encoded output may well be empty. Either check would risk failing a run that is really fine.

The text step deserves a positive check. The test types "Hello", clicks the third child, and later touches the centre of the GL view, trusting that an overlay sits there. Nothing confirms that the text was ever placed. The view that `giveSurface(editor)` returns is probably the same `gl.VideoGlView` type that the draft step casts to. The draft step already waits on `getDrawState().overlays` being non-empty. I will wait on the same condition for the editor's own view right after the click. That ties "05-overlay-editor" to a real overlay. I only use `isEmpty()`, which the file already calls on `overlays`, rather than guessing at other members of that type. Inside a method, the cast `(gl.VideoGlView) gl` is fine even though a local is also called `gl`, because a cast's type name is resolved as a type, not as a variable.

I considered comparing the overlay count before export with the count in the reopened draft. That would be the sharpest check of the draft round trip. It would need more of the draw state's type than the file shows, so I leave it at the existing non-empty wait. I do add `assertFalse(draft.isFinishing())` and a null check on the launcher's started intent before it is handed to `buildActivity`.

The first editor gets the same finishing check right after its title appears. An editor that closes itself on opening would otherwise still produce a screenshot and a printed title, and then fail somewhere in the text panel.

For the assertions I use JUnit's `Assert`, which comes from the same library that already supplies `@Test`. I use single static imports for `assertFalse`, `assertNotNull`, `assertNotSame`, `assertTrue` and `fail`, not a wildcard. The file already imports `AppDriver.*` statically, and a single import cannot become ambiguous with anything in it. `android.app.Dialog` needs an import because the helper and the locals hold dialogs by that type.

Each check is tied to a step the walk already takes, so I am not adding assertions that only restate screenshots. The `waitFor` calls are probably bounded inside `AppDriver`, so the new overlay wait should fail rather than hang. I still have to confirm that its timeout behaviour matches the other uses. No existing check becomes looser. The title, wheel, result-button and draft-overlay waits all stay, and so does the click order. The 1.5 s sleep before export and the `performItemClick` positions also stay, so the screenshots of a working run are the same files with the same names.

Two comments need mending to match. The header comment says the walk only saves PNGs. It should also say that it checks what each step leaves behind and fails instead of hanging or acting on the wrong dialog. The class javadoc should say the same in one clause. The back-press comment gains a sentence explaining why the presses are limited.

To check the sharpened walk, I would break each assumption once. With an editor that shows no exit dialog, the run should stop after ten presses with the `fail` message, not hang. With an export that shows no size list, it should stop with "no new dialog for the export sizes". With an export that writes no file, it should stop with the empty-folder message, not an index exception. On a working build the output should be the same fifteen SCREEN lines as today.

@@ -1,16 +1,24 @@
 /*
- * Walks the app from launch as a user would, saving a PNG of each screen it reaches. It opens the
- * editor on two clips and plays it, then steps through the text, style, effect, ratio, sticker and
- * music panels. It brings up the exit dialog and cancels it, then exports through the generator
- * screen and the editor service. Last, it relaunches to pick the saved draft and reopen it. The
- * decoders are registered before the editor opens, and the export needs the service's start
- * intents to be fed to it by hand.
+ * Walks the app from launch as a user would, saving a PNG of each screen it reaches and checking
+ * what each step leaves behind. It opens the editor on two clips and plays it, then steps through
+ * the text, style, effect, ratio, sticker and music panels, and checks that the text lands as an
+ * overlay. It brings up the exit dialog and cancels it, then exports through the generator screen
+ * and the editor service and checks that a file came out. Last, it relaunches to pick the saved
+ * draft and reopen it. The decoders are registered before the editor opens, and the export needs
+ * the service's start intents to be fed to it by hand. A step that does not reach its screen fails
+ * the test instead of hanging it or carrying on with the wrong dialog.
  */
 package app.generator;
 
 import static app.generator.AppDriver.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric: `mvn -B test -Dtest=StartApp` runs it as a user would and
- * saves a PNG of each screen it reaches under target/screens/.
+ * The app's start under Robolectric: `mvn -B test -Dtest=StartApp` runs it as a user would,
+ * saves a PNG of each screen it reaches under target/screens/, and fails when a step does not
+ * reach the state it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,7 @@
         // screenshot is not of an empty editor.
         waitFor(() -> !"".contentEquals(((android.widget.TextView) editor.findViewById(R.id.toolbar_title)).getText()));
         System.out.println("EDITOR title " + ((android.widget.TextView) editor.findViewById(R.id.toolbar_title)).getText());
+        assertFalse("the editor closed on opening", editor.isFinishing());
         System.out.println("SCREEN " + screenshot(editor, "01-editor"));
         editor.findViewById(R.id.play_icon).performClick();
         // Sleeps in real time so that the player, running on its own threads, gets some way into
@@ -60,6 +70,9 @@
         ViewGroup page = show(editor, R.id.btn_audio, R.id.picker_container, "03-text");
         ((android.widget.EditText) page.getChildAt(0)).setText("Hello");
         page.getChildAt(2).performClick();
+        // Waits until the text is on the GL view as an overlay, which the touch below relies on.
+        var glView = (gl.VideoGlView) gl;
+        waitFor(() -> glView.getDrawState() != null && !glView.getDrawState().overlays.isEmpty());
         // Picks choice 1 in the second row of the text-style menu.
         tap(show(editor, R.id.btn_text_style, R.id.menu_container, "04-text-style").getChildAt(1), 1);
         // Action 0 is ACTION_DOWN, here at the centre of the GL view, where the text overlay was
@@ -75,33 +88,49 @@
         editor.findViewById(R.id.btn_music).performClick();
         System.out.println("SCREEN " + screenshot(editor, "10-music-panel"));
         // Presses back until a dialog exists, idling after each press. How many presses are needed
-        // depends on which panels are still open.
-        while (ShadowDialog.getLatestDialog() == null) {
+        // depends on which panels are still open, but each press closes at most one of them, so a
+        // handful is plenty; past that the exit dialog is not coming and the test fails.
+        for (int presses = 0; ShadowDialog.getLatestDialog() == null; presses++) {
+            if (presses == BACK_PRESSES) {
+                fail("no exit dialog after " + BACK_PRESSES + " presses of back");
+            }
             editor.findViewById(R.id.btn_back).performClick();
             ShadowLooper.idleMainLooper();
         }
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue("the exit dialog is not showing", exit.isShowing());
         System.out.println("SCREEN " + screenshot(editor, "11-exit-dialog"));
-        ShadowDialog.getLatestDialog().cancel(); // the user stays
+        exit.cancel(); // the user stays
+        ShadowLooper.idleMainLooper();
+        assertFalse("cancelling the exit dialog closed the editor", editor.isFinishing());
         Thread.sleep(1500); // Export ignores a tap within 1.5 s of adding a text
         // export: a size, the generator screen following the service
         editor.findViewById(R.id.btn_export).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) newDialog(exit, "the export sizes")).getListView().performItemClick(null, 1, 1);
         // The generator screen starts from a copy of the intent that the editor started for a
         // result.
+        var started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("choosing a size started no generator screen", started);
         var screen = Robolectric.buildActivity(VideoGeneratorActivity.class,
-                new Intent(shadowOf(editor).getNextStartedActivityForResult().intent)).setup().get();
+                new Intent(started.intent)).setup().get();
         // The service is driven by hand: each start intent the screen sent is handed to
         // startCommand, with idling between, until none are left.
         var task = Robolectric.buildService(service.VideoEditorService.class).create();
+        int commands = 0;
         for (Intent sent; (sent = shadowOf(screen.getApplication()).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             task.withIntent(sent).startCommand(0, 0);
+            commands++;
         }
+        assertTrue("the generator screen started no export service", commands > 0);
         com.android.view.ProgressWheel wheel = screen.findViewById(R.id.progress_wheel);
         waitFor(() -> !wheel.isSpinning());
         System.out.println("SCREEN " + screenshot(screen, "12-exporting"));
         // The first file in the Videos folder is taken as the export. Its duration (8534 ms) and a
         // 720 × 720 size are registered, so the retriever has something to report about it.
-        String out = screen.getExternalFilesDir("Videos").listFiles()[0].getPath(); // what the phone reads
+        var videos = screen.getExternalFilesDir("Videos").listFiles();
+        assertNotNull("no Videos folder after the export", videos);
+        assertTrue("the export wrote no file to the Videos folder", videos.length > 0);
+        String out = videos[0].getPath(); // what the phone reads
         ShadowMediaMetadataRetriever.addMetadata(out, MediaMetadataRetriever.METADATA_KEY_DURATION, "8534");
         for (int key : new int[] {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}) {
             ShadowMediaMetadataRetriever.addMetadata(out, key, "720");
@@ -113,10 +142,14 @@
         waitFor(editor::isFinishing);
         // A fresh launcher finds the draft left by the export and offers it in a dialog, and item
         // 0 is picked.
+        Dialog beforeLaunch = ShadowDialog.getLatestDialog();
         var start = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("SCREEN " + screenshot(start, "14-drafts"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        var draft = Robolectric.buildActivity(VideoEditorActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        ((AlertDialog) newDialog(beforeLaunch, "the saved drafts")).getListView().performItemClick(null, 0, 0);
+        var opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("picking the draft opened no editor", opened);
+        var draft = Robolectric.buildActivity(VideoEditorActivity.class, opened).setup().get();
+        assertFalse("the reopened draft closed on opening", draft.isFinishing());
         var view = (gl.VideoGlView) giveSurface(draft);
         // Waits until the reopened draft has drawn with its overlays restored.
         waitFor(() -> view.getDrawState() != null && !view.getDrawState().overlays.isEmpty());
@@ -138,4 +171,16 @@
     private static void tap(View row, int choice) {
         ((base.ChoiceRow) row).getChoice(choice).performClick();
     }
+
+    /** More presses of back than the open panels can need before the exit dialog comes. */
+    private static final int BACK_PRESSES = 10;
+
+    /** The dialog shown last, which has to be a new one since {@code before} and still showing. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, latest);
+        assertNotSame("no new dialog for " + what, before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
